When the city picker comes up empty or a request fails, the log gives nothing to work with. An unusable city.json ends in a bare NullPointerException, a picker opened without data says nothing, and getCode discards both its answer and its error. The other info requests only toast a message that does not say which call failed.

Please make city loading, the picker's data state and the outcome of all four requests traceable from the log. Street addresses must stay out of it. Toasts, view callbacks, exceptions and picker contents must stay as they are.

The presenter has two jobs that can go wrong out of sight: turning city.json into parallel picker lists, and sending requests whose results go back to the view. In both, a failure today leaves either nothing or a symptom far from its cause. I want the log to answer two questions: what state the city data was in, and how each request ended.

I start with loading. The text goes straight into Gson and the next statement is options1Items = city.getCountry(). Gson returns null for an empty string, so an empty JsonData makes that statement throw a NullPointerException that mentions neither the file nor its length. If the JSON parses but has no province list, getCountry() is probably null, and the failure moves to wherever the list is first used.

Concretely, with JsonData equal to "" the present code throws and that is all. With the new check, an error line saying that city.json produced no province data, text length 0, comes first, and then the same exception follows. For the text {} the logged length is 2, which tells an empty read apart from a file with the wrong shape. That is why I log the length and not just the fact of failure.

I considered returning early or catching the exception there. Both would turn a loud failure into a screen that quietly has no cities, and that is a behaviour decision, not diagnostics. So the check only speaks and lets execution go on exactly as before. Malformed JSON needs nothing extra, because Gson's own syntax exception already carries a position.

A load that finishes also deserves a line. Once the loop ends, a summary gives the number of first-level rows, second-level lists, cities, and cities without areas. I count cities from options3Items and not from options2Items, because the second level also holds the synthetic 全省 rows and would overstate the figure. The area count matters because a city whose areas are absent looks the same in the lists as one whose areas are empty, and a sudden jump in that number is a cheap sign of a bad data file.

The two picker levels are matched by position, so their sizes should agree. There are two ways they can stop agreeing. Loading again on the same presenter replaces options1Items, since it is assigned, while the other lists only ever receive add calls. A load that breaks off partway leaves the second level shorter than the first. Neither leaves any trace now.

Take a file that gives 3 first-level rows. After one load both sizes are 3, and only the summary is logged. After a second load on the same presenter the sizes are 3 and 6, so a warning reports both numbers, and the city count in the summary is doubled as well. I am not clearing the lists here: that changes picker data and should be judged on its own, and the warning will show whether it ever happens in practice.

The same check belongs at the top of showCityPop. The comment there explains that the lookups are guarded so that empty lists yield empty strings, which is safe but also means that opening the picker too early looks like a user choosing nothing. With no rows, the log now says that the province list is empty and that initJsonData has to succeed first. The check treats a null options1Items as zero rows, because a failed load can leave it null and a diagnostic must not be the thing that throws.

getCode is the clearest gap among the requests. Its onSuccess and onError are both empty, so a rejected or timed-out lookup cannot be told from a good one. A toast like the other requests use is the obvious alternative, but the user would start seeing messages for a lookup whose result nothing uses yet. A log line is the right weight for it.

For example, with provinceCode 610000, cityCode 610100 and an error message of timeout, the present code produces nothing. The new code writes an error line containing getCode, both codes and timeout. I leave the address argument out on purpose: it may be where a person lives, and the two codes are enough to identify the lookup. A comment beside the call says so, because someone will otherwise be tempted to add it.

getMyInfo, getGroupInfo and getinfo do show their error, but only as a toast. If two of them fail with the same text, nothing tells them apart afterwards. Each now logs its own name first, with the group id or the tag where there is one, and then shows the same toast with the same msg. Logging comes before the toast so that the record exists whatever the toast does. An error with a null or empty message is logged as having no reason given, instead of a line that ends in nothing.

Success needs a little care too. getMyInfo calls getIdentity() on the result directly, so a response without a result fails inside the callback, and getGroupInfo and getinfo hand whatever they got to the view. I log the outcome before the view is called: a warning when the result is missing, a debug line when it is there. I do not log the result itself, since MineBean and AuthenticationInfoBean probably hold personal details. For getCode a missing result may turn out to be common if the map service's reply does not fit the BaseModel wrapper, and learning that is useful in itself.

I put the request wording into two small private methods, one for results and one for errors, so that all four calls read alike and can be searched by one phrase. Request names and messages go in as format arguments, never as the format string, so a percent sign in a server message cannot upset the formatting. Messages are in Chinese, in keeping with the toasts and labels this screen probably shows, and Logger is already in use here, so no import is needed.

Nothing changes for callers. The fragment that builds the presenter with itself as the view still does so, and every public method keeps its signature. Two things remain to be checked: whether BaseObserver already logs failures, in which case some lines would be doubled, and which log levels the app's Logger setup lets through in release builds.

A test with a recording log adapter should pin down a few things. Empty city text gives the error line and still throws. One load gives a summary and no size warning, and a second load on the same presenter gives the warning. Opening the picker with no data warns once. Each failing request logs its own name, the toast text is unchanged for the three that have one, and no getCode line ever contains the address.

@@ -68,6 +68,11 @@
         String JsonData = new GetJsonDataUtil().getJson(context, "city.json");//获取city.json文件数据
 
         CityBean city = new Gson().fromJson(JsonData, CityBean.class);
+        // Without a province list the code below ends in a bare NullPointerException, so the cause
+        // is logged first. The length tells an empty read from a file with the wrong content.
+        if (city == null || city.getCountry() == null) {
+            Logger.e("city.json没有解析出省份数据, 文本长度:%s", JsonData == null ? 0 : JsonData.length());
+        }
 
 
         options1Items = city.getCountry();
@@ -119,10 +124,46 @@
              */
             options3Items.add(province_AreaList);
         }
+        logCityData();
+    }
+
+    /**
+     * Logs the size of the picker levels after a load. Cities are counted from the third level,
+     * which has one entry per real city, because the second level also holds the 全省 rows.
+     */
+    private void logCityData() {
+        int cityCount = 0;
+        int noAreaCount = 0;
+        for (ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> provinceAreas : options3Items) {
+            cityCount += provinceAreas.size();
+            for (ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean> cityAreas : provinceAreas) {
+                if (cityAreas.isEmpty()) {
+                    noAreaCount++;
+                }
+            }
+        }
+        Logger.d("城市数据加载完成, 一级:%s, 二级列表:%s, 城市:%s, 无地区的城市:%s",
+                options1Items.size(), options2Items.size(), cityCount, noAreaCount);
+        warnCityLists("initJsonData");
+    }
+
+    /**
+     * Warns when the first two picker levels are empty or do not match by position. They differ in
+     * size when city.json was loaded more than once, or when a load broke off partway.
+     */
+    private void warnCityLists(String caller) {
+        int provinceCount = options1Items == null ? 0 : options1Items.size();
+        if (provinceCount == 0) {
+            Logger.w("%s: 省份列表为空, 需要先成功执行initJsonData", caller);
+        } else if (provinceCount != options2Items.size()) {
+            Logger.w("%s: 一级%s个, 二级列表%s个, 数量不一致",
+                    caller, provinceCount, options2Items.size());
+        }
     }
 
     @Override
     public void showCityPop(Context context) {
+        warnCityLists("showCityPop");
         // options1 and options2 are the chosen indexes. Each lookup is guarded, so empty lists
         // give empty strings instead of index errors.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -231,12 +272,15 @@
         addDisposable(apiServer2.getAMapCode("YOUR_AMAP_KEY",address + provinceCode),new BaseObserver<AMapBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<AMapBean> model) {
-
+                // Only the codes are logged. address can be where a person lives, so it must stay
+                // out of the log here and in onError.
+                logRequestResult("getCode, provinceCode:" + provinceCode + ", cityCode:" + cityCode, model);
             }
 
             @Override
             public void onError(String msg) {
-
+                // No toast: the user is not waiting for this lookup.
+                logRequestError("getCode, provinceCode:" + provinceCode + ", cityCode:" + cityCode, msg);
             }
         });
     }
@@ -246,12 +290,14 @@
         addDisposable(apiServer.getMyInfo(), new BaseObserver<MineBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<MineBean> model) {
+                logRequestResult("getMyInfo", model);
                 // Only the identity value from the result is passed on to the view.
                 baseView.getInfo(model.getResult().getIdentity());
             }
 
             @Override
             public void onError(String msg) {
+                logRequestError("getMyInfo", msg);
                 ToastUitl.showShortToast(msg);
             }
         });
@@ -264,11 +310,13 @@
         addDisposable(apiServer.isJoin(id), new BaseObserver<Integer>(baseView) {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
+                logRequestResult("getGroupInfo, id:" + id, model);
                 baseView.isJoin(model.getResult(),id);
             }
 
             @Override
             public void onError(String msg) {
+                logRequestError("getGroupInfo, id:" + id, msg);
                 ToastUitl.showShortToast(msg);
             }
         });
@@ -281,14 +329,37 @@
         addDisposable(apiServer.getAuthenticationInfo(), new BaseObserver<AuthenticationInfoBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<AuthenticationInfoBean> model) {
+                logRequestResult("getinfo, tag:" + tag, model);
                 baseView.getInfo(model.getResult(),tag);
             }
 
             @Override
             public void onError(String msg) {
+                logRequestError("getinfo, tag:" + tag, msg);
                 ToastUitl.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Logs that a request came back, as a warning when it carries no result. The result itself is
+     * not logged, because it can hold personal details.
+     */
+    private void logRequestResult(String request, BaseModel<?> model) {
+        if (model == null || model.getResult() == null) {
+            Logger.w("请求成功但没有结果, %s", request);
+        } else {
+            Logger.d("请求成功, %s", request);
+        }
+    }
+
+    /**
+     * Logs a failed request by name, so that equal error messages can be told apart. request and
+     * msg are format arguments, so a percent sign in either is harmless.
+     */
+    private void logRequestError(String request, String msg) {
+        String reason = msg == null || msg.isEmpty() ? "未提供" : msg;
+        Logger.e("请求失败, %s, 原因:%s", request, reason);
     }
 
 
